The pinned group header sits fixed at the top of the list and only swaps its content once the next group row becomes the first visible row. In between, the incoming group row slides underneath the header and is hidden by it, so the user sees the old header drawn on top of the new group's row. Taps on that covered strip also go to the old group. The pinned header should instead be pushed up by the next group row as it arrives, so the two hand over smoothly. Taps should follow what is actually drawn.

Today the view keeps one header view, has the listener fill it for the first visible group, and lays it out at 0,0 across the list's width. dispatchDraw paints it after the rows at that fixed place whenever some group row is at the top. onScroll calls refreshHeader only when firstVisibleItem differs from lastFirstVisibleItem, as its comment says. So during a scroll that keeps the same first row, nothing about the header changes. That is fine for the content, but it means nothing tracks where the next group row is.

The gap shows once the second visible row is a group row. Take a header that measures 40 pixels high, group 2's row at the top with its top at -10, and the row after it being group 3's row with its top at 25. The present code draws the header from 0 to 40, so the top 15 pixels of group 3's row are covered by a header that still reads group 2. dispatchTouchEvent compares ev.getY() with headerView.getHeight(), so a tap at y = 30 is swallowed and reported as a click on group 2, even though the user is probably aiming at group 3's row. Only when group 3's row becomes the first visible row does refreshHeader switch the content, which looks like a jump.

What I want is the usual push-up behaviour. While the next group row overlaps the header, the header moves up by the amount of overlap, so its bottom edge rides on that row's top edge. With the numbers above, the offset becomes 25 − 40 = −15. The header is drawn from −15 to 25, group 3's row is fully visible, and a tap at y = 30 falls through to the list and reaches group 3's row. When the next row is a child row, or when the next group row's top is at or below the header's height, the offset is 0 and everything looks as it does now.

I keep the offset in a field, headerOffset, that is 0 or negative, and compute it in a new private method. The method looks at the flat position just after getFirstVisiblePosition(). It asks getExpandableListPosition for its packed position and checks getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Both come from ExpandableListView, the same way the file already uses getPackedPositionGroup. If it is a group row, it compares getChildAt(1).getTop() with headerView.getHeight(). getChildAt(1) is the child that sits at getFirstVisiblePosition() + 1, so index and flat position agree. When there are fewer than two children, or the header is not set, the offset stays 0. For a footer or header row of the list, the packed position has the null type, so no push happens there either. The method invalidates only when the offset actually changes. That keeps the many scroll callbacks cheap.

The offset has to follow every scroll pixel, not just changes of the first row. So onScroll keeps its existing check for refreshing the content and then always recomputes the offset. Ordering matters here. refreshHeader re-measures and lays out the header for the new group, and that can change its height. Computing the offset after it means the comparison uses the height of the header that will actually be drawn. I also adjust the comment in onScroll, because it would otherwise claim that only a move of the first visible row affects the header.

I considered moving the header with headerView.layout, giving it a negative top, instead of translating the canvas. But refreshHeader lays it out at 0,0 every time the content changes. Mixing a position into that would force refreshHeader and the offset code to know about each other. Translating the canvas in dispatchDraw keeps layout about size and drawing about position. I wrap the draw in canvas.save() and restoreToCount, so the translation does not leak into anything drawn later. Anything pushed above y = 0 is simply clipped by the list.

Touch handling must match the drawing, or the feature is half done. The header's visible bottom is now headerView.getHeight() + headerOffset. So dispatchTouchEvent compares ev.getY() against that sum. Touches in the strip the header has vacated reach the rows, and touches on the still-visible part of the header keep counting as a click on the first visible group. This matters to the category screen, which enables a clickable header and handles group clicks itself. The comment on that check gets a word to say it is about the visible part of the header.

setOnHeaderUpdateListener creates a fresh header view, so any old offset is meaningless for it. I reset headerOffset to 0 there and recompute it right after refreshHeader. That way a listener installed after the list is already laid out starts in the right place rather than waiting for the next scroll. If the list has no children yet, the recompute finds fewer than two children and keeps 0.

Some edge cases. A group row followed directly by another collapsed group row pushes as expected. A child row after the first row never pushes, however close it is. If refreshHeader returns early because no group row is at the top, dispatchDraw and dispatchTouchEvent already skip the header through firstVisibleGroup() >= 0, so a stale offset cannot show or catch touches. The offset cannot exceed the header's height in magnitude, because the second row's top lies below the first row's top and so stays above zero while the first row is visible. Caller code stays as it is: OnHeaderUpdateListener, setOnHeaderUpdateListener and enablePinnedHeader keep their signatures and meaning.

A test would scroll a list with two collapsed groups whose rows are taller than the header, stepping pixel by pixel. It would check that the header's drawn offset goes from 0 down to minus the header height as the second group row approaches, then snaps back to 0 with group 1's content once that row becomes first. It should also check that a tap just below the pushed header's bottom reaches the second group's row rather than the header's group. A tap inside the still-visible part should keep producing onGroupClick for the first group.

@@ -10,8 +10,9 @@
 
 /**
  * ExpandableListView that draws the header view of the first visible group pinned at its top and
- * has it updated through OnHeaderUpdateListener as the list scrolls. With a clickable header, a tap
- * on it counts as a click on that group.
+ * has it updated through OnHeaderUpdateListener as the list scrolls. When the row of the next group
+ * reaches the header, it pushes the header up so the two hand over without overlapping. With a
+ * clickable header, a tap on its visible part counts as a click on that group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
 	private OnGroupClickListener groupClickListener;
 	private boolean headerClickable;
 	private int lastFirstVisibleItem = -1;
+	// vertical shift of the pinned header: 0, or negative while the next group row pushes it up
+	private int headerOffset;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +39,9 @@
 		headerUpdateListener = listener;
 		headerView = listener.createHeaderView();
 		lastFirstVisibleItem = -1;
+		headerOffset = 0;
 		refreshHeader();
+		updateHeaderOffset();
 	}
 
 	public void enablePinnedHeader(OnGroupClickListener listener, boolean headerClickable) {
@@ -66,18 +71,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Works out how far the row of the next group, while it overlaps the pinned header, pushes the
+	 * header up, so one group's header hands over to the next instead of covering its row.
+	 */
+	private void updateHeaderOffset() {
+		int offset = 0;
+		if (headerView != null && getChildCount() > 1) {
+			long nextPos = getExpandableListPosition(getFirstVisiblePosition() + 1);
+			if (getPackedPositionType(nextPos) == PACKED_POSITION_TYPE_GROUP) {
+				int nextTop = getChildAt(1).getTop();
+				int headerHeight = headerView.getHeight();
+				if (nextTop < headerHeight) {
+					offset = nextTop - headerHeight;
+				}
+			}
+		}
+		if (offset != headerOffset) {
+			headerOffset = offset;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerView != null && firstVisibleGroup() >= 0) {
+			int saveCount = canvas.save();
+			canvas.translate(0, headerOffset);
 			headerView.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches on the pinned header do not reach the row drawn beneath it.
-		if (headerView != null && headerClickable && firstVisibleGroup() >= 0 && ev.getY() <= headerView.getHeight()) {
+		// Touches on the visible part of the pinned header do not reach the row drawn beneath it.
+		if (headerView != null && headerClickable && firstVisibleGroup() >= 0
+				&& ev.getY() <= headerView.getHeight() + headerOffset) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				int group = firstVisibleGroup();
 				groupClickListener.onGroupClick(this, headerView, group, getExpandableListAdapter().getGroupId(group));
@@ -89,11 +120,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Every layout pass reports a scroll; only a move of the first visible row updates the header.
+		// Every layout pass reports a scroll; only a move of the first visible row updates the header's
+		// content, while its offset follows every scroll so the next group row can push it up.
 		if (firstVisibleItem != lastFirstVisibleItem) {
 			lastFirstVisibleItem = firstVisibleItem;
 			refreshHeader();
 		}
+		updateHeaderOffset();
 	}
 
 	@Override
